The rewarded video listener proxy sends twelve callbacks under bare numeric transaction codes, and the interface descriptor is an inline string in the constructor. When binder traffic is traced, all you see is a code such as 9 or 2. Nothing in the proxy turns that number back into the callback it stands for, and the codes cannot be referred to by name. Please expose the descriptor and the twelve codes as named values, and add a public static lookup that maps a transaction code to its callback name. The lookup should return null for codes the proxy never sends. The bytes on the wire must not change.

The proxy has one job: turn each listener callback into a parcel and send it with a transaction code. Every method except onAdMetadataChanged writes the interface token through obtainAndWriteInterfaceToken, then the adapter wrapper through zzeo.zza, then any extra argument. It ends with transactAndReadExceptionReturnVoid and an integer literal from 1 to 12. The constructor passes the full descriptor string straight to super. The header comment and the class Javadoc both say the receiving stub must use the same codes, and the constructor comment says it must use the same descriptor, yet the file only holds these values as anonymous literals.

The gap shows up when reading binder traces. A log or a debugging hook sees a transaction code and nothing else. To learn that 9 means onAdFailedToLoad and 2 means onInitializationFailed, someone has to open this file and count methods. Those two are the worst case. The comment on onAdFailedToLoad says they have the same layout, an adapter followed by an int, and only the code tells them apart. Code that sees only the parcel contents cannot know which event it was.

The fix I want comes in two parts. First, the descriptor and each of the twelve codes become public static final fields, and every transaction call uses the field instead of the literal. Second, a public static method, getTransactionName(int code), returns the callback name for a known code and null for anything else. It is static because looking up a name needs no binder and no proxy instance. A logging hook can call it with the raw code and nothing more.

Why named fields and not just a lookup table next to the literals? If the lookup switched on its own copies of 1 to 12 while the methods kept their literals, the file would hold two lists of the same numbers. Nothing would keep them in line. If both the switch labels and the transaction calls use the same fields, each code is declared once. The method that sends code 9 and the lookup that names code 9 cannot drift apart. The fields are compile-time constants, so they are legal case labels, and the switch compiles to the same kind of table it would with literals.

I also considered building a map or an array of names indexed by code. An array indexed from 1 would need a dummy slot at 0 and a bounds check. A map would need boxing and a static initializer. A switch with a default branch handles unknown codes for free, reads like the list of methods, and fits the plain style of the rest of the file. The method has no state and allocates nothing.

The descriptor gets the same treatment. The constructor comment already says this string is the interface token written first into every transaction and must equal the stub's descriptor. As a named constant it can be compared or logged without copying the long package path. I call it INTERFACE_DESCRIPTOR rather than the more common DESCRIPTOR. The superclass or the listener interface might already declare a field called DESCRIPTOR, and a distinct name avoids any question of hiding. The constructor comment changes to say the constant is the token, since the literal no longer stands there.

Wire compatibility is the hard constraint. A server-side or other-process stub reads these parcels, so nothing may change in what is sent. The constants hold exactly the values the literals held: TRANSACTION_ON_INITIALIZATION_SUCCEEDED is 1, and so on up to TRANSACTION_ON_AD_METADATA_CHANGED at 12. The order of writes in every method stays as it is. The descriptor constant is character for character the string the constructor passes today. Each method sends the same parcel under the same code as before.

The inline comments mostly stay as written, and they stay true. "Code 1", "codes 2 and 9", "code 7" and "the sole argument of code 12" still describe the values the new constants carry. The header comment's "fixed transaction code from 1 to 12" holds as well. I leave that wording alone instead of rephrasing comments that are still accurate.

For the lookup, the default branch covers two edge cases. The first is any code outside 1 to 12, for example 0 or 13. The second is the framework's own reserved transactions, such as the interface query code, which the binder layer handles and this proxy never sends. For all of these the method returns null rather than a made-up label or an exception. A caller that only wants to annotate a trace can fall back to printing the number. Negative codes also land in the default branch and return null.

Two examples show the difference. Today onAdFailedToLoad(adapter, 3) sends a parcel holding the token, the adapter binder and the int 3 under code 9, and a trace shows only 9. After the change the same call sends the same parcel under TRANSACTION_ON_AD_FAILED_TO_LOAD, which is 9, and getTransactionName(9) returns "onAdFailedToLoad". Likewise getTransactionName(2) returns "onInitializationFailed", so two parcels with the same layout can now be told apart by name. getTransactionName(13) returns null, because no method sends 13.

Every change is additive for callers. The constructor keeps its package-private signature, and all twelve listener methods keep their signatures and behaviour. The new members are the descriptor constant, the twelve code constants and the static lookup. No existing name is renamed or removed, so whatever builds the proxy from an IBinder, probably a stub's asInterface in this package, still compiles unchanged.

A test should pin three things. First, each constant equals the value its method used before, 1 through 12 in declaration order. Second, getTransactionName returns the exact method name for each of the twelve codes, with the 2 and 9 pair checked on purpose. Third, it returns null for 0, 13 and a negative code. If a mock binder is practical, one further case could capture the code passed to transact for onAdMetadataChanged and confirm it is still 12, with the bundle as the only argument after the token.

@@ -18,10 +18,28 @@
 
 /** Binder proxy for IMediationRewardedVideoAdListener; codes and argument order as its stub reads them. */
 public final class zza extends zzem implements IMediationRewardedVideoAdListener {
+    /** Interface token written first into every transaction; must equal the stub's descriptor. */
+    public static final String INTERFACE_DESCRIPTOR =
+            "com.google.android.gms.ads.internal.reward.mediation.client.IMediationRewardedVideoAdListener";
+
+    // Transaction codes as the receiving stub reads them. These values are part of the wire format.
+    public static final int TRANSACTION_ON_INITIALIZATION_SUCCEEDED = 1;
+    public static final int TRANSACTION_ON_INITIALIZATION_FAILED = 2;
+    public static final int TRANSACTION_ON_AD_LOADED = 3;
+    public static final int TRANSACTION_ON_AD_OPENED = 4;
+    public static final int TRANSACTION_ON_VIDEO_STARTED = 5;
+    public static final int TRANSACTION_ON_AD_CLOSED = 6;
+    public static final int TRANSACTION_ON_REWARDED = 7;
+    public static final int TRANSACTION_ON_AD_CLICKED = 8;
+    public static final int TRANSACTION_ON_AD_FAILED_TO_LOAD = 9;
+    public static final int TRANSACTION_ON_AD_LEFT_APPLICATION = 10;
+    public static final int TRANSACTION_ON_VIDEO_COMPLETED = 11;
+    public static final int TRANSACTION_ON_AD_METADATA_CHANGED = 12;
+
     zza(IBinder binder) {
-        // This descriptor is the interface token written first into every transaction below and
-        // must equal the descriptor on the receiving stub.
-        super(binder, "com.google.android.gms.ads.internal.reward.mediation.client.IMediationRewardedVideoAdListener");
+        // INTERFACE_DESCRIPTOR is the interface token written first into every transaction below
+        // and must equal the descriptor on the receiving stub.
+        super(binder, INTERFACE_DESCRIPTOR);
     }
 
     @Override
@@ -29,7 +47,7 @@
         Parcel data = obtainAndWriteInterfaceToken();
         zzeo.zza(data, adapter);
         // Code 1. Only codes 2 and 9 carry an int error code after the adapter.
-        transactAndReadExceptionReturnVoid(1, data);
+        transactAndReadExceptionReturnVoid(TRANSACTION_ON_INITIALIZATION_SUCCEEDED, data);
     }
 
     @Override
@@ -38,35 +56,35 @@
         zzeo.zza(data, adapter);
         // The error code follows the adapter, so the stub must read the binder before the int.
         data.writeInt(errorCode);
-        transactAndReadExceptionReturnVoid(2, data);
+        transactAndReadExceptionReturnVoid(TRANSACTION_ON_INITIALIZATION_FAILED, data);
     }
 
     @Override
     public final void onAdLoaded(IObjectWrapper adapter) throws RemoteException {
         Parcel data = obtainAndWriteInterfaceToken();
         zzeo.zza(data, adapter);
-        transactAndReadExceptionReturnVoid(3, data);
+        transactAndReadExceptionReturnVoid(TRANSACTION_ON_AD_LOADED, data);
     }
 
     @Override
     public final void onAdOpened(IObjectWrapper adapter) throws RemoteException {
         Parcel data = obtainAndWriteInterfaceToken();
         zzeo.zza(data, adapter);
-        transactAndReadExceptionReturnVoid(4, data);
+        transactAndReadExceptionReturnVoid(TRANSACTION_ON_AD_OPENED, data);
     }
 
     @Override
     public final void onVideoStarted(IObjectWrapper adapter) throws RemoteException {
         Parcel data = obtainAndWriteInterfaceToken();
         zzeo.zza(data, adapter);
-        transactAndReadExceptionReturnVoid(5, data);
+        transactAndReadExceptionReturnVoid(TRANSACTION_ON_VIDEO_STARTED, data);
     }
 
     @Override
     public final void onAdClosed(IObjectWrapper adapter) throws RemoteException {
         Parcel data = obtainAndWriteInterfaceToken();
         zzeo.zza(data, adapter);
-        transactAndReadExceptionReturnVoid(6, data);
+        transactAndReadExceptionReturnVoid(TRANSACTION_ON_AD_CLOSED, data);
     }
 
     @Override
@@ -76,14 +94,14 @@
         // The reward parcel is the second argument, and code 7 is the only event that carries an
         // object besides the adapter.
         zzeo.zza(data, rewardItem);
-        transactAndReadExceptionReturnVoid(7, data);
+        transactAndReadExceptionReturnVoid(TRANSACTION_ON_REWARDED, data);
     }
 
     @Override
     public final void onAdClicked(IObjectWrapper adapter) throws RemoteException {
         Parcel data = obtainAndWriteInterfaceToken();
         zzeo.zza(data, adapter);
-        transactAndReadExceptionReturnVoid(8, data);
+        transactAndReadExceptionReturnVoid(TRANSACTION_ON_AD_CLICKED, data);
     }
 
     @Override
@@ -92,21 +110,21 @@
         zzeo.zza(data, adapter);
         data.writeInt(errorCode);
         // Same layout as onInitializationFailed; only the code, 9, tells the two apart.
-        transactAndReadExceptionReturnVoid(9, data);
+        transactAndReadExceptionReturnVoid(TRANSACTION_ON_AD_FAILED_TO_LOAD, data);
     }
 
     @Override
     public final void onAdLeftApplication(IObjectWrapper adapter) throws RemoteException {
         Parcel data = obtainAndWriteInterfaceToken();
         zzeo.zza(data, adapter);
-        transactAndReadExceptionReturnVoid(10, data);
+        transactAndReadExceptionReturnVoid(TRANSACTION_ON_AD_LEFT_APPLICATION, data);
     }
 
     @Override
     public final void onVideoCompleted(IObjectWrapper adapter) throws RemoteException {
         Parcel data = obtainAndWriteInterfaceToken();
         zzeo.zza(data, adapter);
-        transactAndReadExceptionReturnVoid(11, data);
+        transactAndReadExceptionReturnVoid(TRANSACTION_ON_VIDEO_COMPLETED, data);
     }
 
     @Override
@@ -114,6 +132,41 @@
         Parcel data = obtainAndWriteInterfaceToken();
         // No adapter here: the bundle is the sole argument of code 12.
         zzeo.zza(data, metadata);
-        transactAndReadExceptionReturnVoid(12, data);
+        transactAndReadExceptionReturnVoid(TRANSACTION_ON_AD_METADATA_CHANGED, data);
+    }
+
+    /**
+     * Returns the name of the listener callback this proxy sends under the given transaction code,
+     * or null if the code is not one it sends. Meant for tracing binder traffic.
+     */
+    public static String getTransactionName(int code) {
+        switch (code) {
+            case TRANSACTION_ON_INITIALIZATION_SUCCEEDED:
+                return "onInitializationSucceeded";
+            case TRANSACTION_ON_INITIALIZATION_FAILED:
+                return "onInitializationFailed";
+            case TRANSACTION_ON_AD_LOADED:
+                return "onAdLoaded";
+            case TRANSACTION_ON_AD_OPENED:
+                return "onAdOpened";
+            case TRANSACTION_ON_VIDEO_STARTED:
+                return "onVideoStarted";
+            case TRANSACTION_ON_AD_CLOSED:
+                return "onAdClosed";
+            case TRANSACTION_ON_REWARDED:
+                return "onRewarded";
+            case TRANSACTION_ON_AD_CLICKED:
+                return "onAdClicked";
+            case TRANSACTION_ON_AD_FAILED_TO_LOAD:
+                return "onAdFailedToLoad";
+            case TRANSACTION_ON_AD_LEFT_APPLICATION:
+                return "onAdLeftApplication";
+            case TRANSACTION_ON_VIDEO_COMPLETED:
+                return "onVideoCompleted";
+            case TRANSACTION_ON_AD_METADATA_CHANGED:
+                return "onAdMetadataChanged";
+            default:
+                return null;
+        }
     }
 }
